A component that extends another component loses behaviour defined in its parent. When a component event arrives, a public handler such as doSave is only found if the concrete class declares it itself; an inherited one is passed over and the event goes to doComponentEvent. Likewise, a personalization delegate that inherits doEdit from its parent is treated as having none, so edit mode shows nothing.

Handlers inherited from a parent component should count in both cases, with the most specific one winning. The built-in doEdit of AbstractPortalComponent must still not count, and components without any handler should behave as they do now.

Both problems come from the same call. The component event lookup and the check in doEdit each use getDeclaredMethod on the runtime class of an object, and that method only considers what this one class declares. Handlers that sit one level up are invisible to it, although in Java terms the object certainly has them. Anyone who derives a component to change one small thing therefore loses the parent's handlers without any compile error.

On the event side, take an event named "save". The method name becomes doSave. Suppose BaseView declares a public doSave with the request and component event parameters, and OrderView extends BaseView without repeating it. For an OrderView instance the present lookup asks OrderView alone, gets NoSuchMethodException, and the event ends in doComponentEvent, whose default body here is empty. With the lookup continuing into BaseView, the method is found and invoked on the OrderView instance, so the inherited handler does its work.

On the edit side, take a delegate class CustomDialog that extends StandardEditDialog and only adjusts something other than doEdit. I know the program has StandardEditDialog classes that override doEdit, so this is a natural thing to derive from. Today the check on CustomDialog raises NoSuchMethodException, delegateComponent.service is never reached, and as the present comment says, the failure is traced and nothing is written. With the parent considered, doEdit is found on StandardEditDialog and service runs for the request.

The obvious replacement would be getMethod, which includes inherited methods, but it is wrong for both places. It only sees public methods, and doEdit is protected in this class and may stay protected in an override, so a delegate that works today with a protected doEdit would stop being served. I need a lookup that sees declared methods of any visibility, class by class. So I walk from the runtime class upwards, calling getDeclaredMethod at each step and returning the first match. That keeps the most specific override in front, and a class that declares its own handler gets exactly the method it gets now.

The walk must not go all the way up. AbstractPortalComponent itself declares doEdit, so every delegate derived from it would pass the check if that declaration counted. Its default doEdit asks for the personalization delegate again and calls service on it, and a delegate that falls through to that default would probably come back to the same point without end. Stopping before AbstractPortalComponent keeps the meaning of the check: the delegate's author has supplied an edit view somewhere. For component events the same stop is harmless, because the only matching signature I find here is doComponentEvent, the fallback anyway.

A delegate is only required to be an IPortalComponent, so it may not extend AbstractPortalComponent at all. In that case the walk passes through its superclasses, reaches Object, and ends when getSuperclass returns null. Both end conditions are needed. I write it as a do-while loop so that the runtime class is always examined once, which also guarantees that there is a real exception to throw if nothing matches.

For a miss I keep NoSuchMethodException as the signal, because both callers already deal with it: doEdit traces it, and the event path falls back. I throw the exception from the first lookup rather than the last. That one names the runtime class, which is the useful one for whoever reads the trace, and it is the same exception that appears today for a delegate without doEdit.

Visibility of event handlers does not change. getDeclaredMethod also returns non-public methods, and invoking one that is inaccessible raises IllegalAccessException and falls back, as the comment at the lookup already states. An inherited protected handler in another package therefore still ends in doComponentEvent, just as a declared one does. I do not call setAccessible, since that would turn methods nobody meant as handlers into event targets.

One effect deserves attention. A subclass that overrides doComponentEvent as a catch-all currently receives events for which its parent has a public handler; afterwards the parent's handler takes them. That is the intended rule, the specific handler before the general one, and it matches what happens when both are declared in a single class. Still, subclasses that worked around the gap this way should be checked. I describe the rule on doEdit and doComponentEvent so that it is clear to authors deriving from this class.

Tests should pin down a few cases: a public handler declared in a parent receives the event and doComponentEvent does not run; an override in the child wins over the parent's; an event with no handler at any level still reaches doComponentEvent. For delegates, an inherited doEdit, including a protected one, leads to a service call, while a delegate that has only the built-in doEdit is still not served. A delegate that implements IPortalComponent directly, with doEdit in its own superclass, covers the other end of the walk.

@@ -217,6 +217,12 @@
     doContent(aRequest, aResponse);
   }
 
+  /**
+   *    Passes the request to the personalization delegate, if there is one.
+   *    The delegate must supply its own doEdit method, either in its class or in a
+   *    parent class. The doEdit method of AbstractPortalComponent does not count.
+   *    Without a delegate the normal content is rendered.
+   */
   protected void doEdit(IPortalComponentRequest aRequest, IPortalComponentResponse aResponse)
   {
     IPortalComponent delegateComponent = getPersonalizationDelegate(aRequest);
@@ -225,9 +231,10 @@
       Class c = delegateComponent.getClass();
       try
       {
-        // The delegate is served only if its own class declares doEdit; an inherited doEdit does
-        // not count. If it has none, the failure is traced and nothing is written to the response.
-        c.getDeclaredMethod("doEdit", ComponentServiceFormalParams);
+        // The delegate is served only if its class or a parent class below AbstractPortalComponent
+        // declares doEdit. If there is none, the failure is traced and nothing is written to the
+        // response.
+        findHandlerMethod(c, "doEdit", ComponentServiceFormalParams);
         // The delegate's service performs its own mode dispatch for this request.
         delegateComponent.service(aRequest, aResponse);
       }
@@ -310,6 +317,12 @@
 
   protected void doRequestEvent(IPortalComponentRequest aRequest, IPortalRequestEvent event) {}
 
+  /**
+   *    Called for a component event that has no accessible handler method of its own.
+   *    An event named "save" is handled by a public method doSave, which may be
+   *    declared in the component class or inherited from a parent component.
+   *    Does nothing by default.
+   */
   protected void doComponentEvent(IPortalComponentRequest aRequest, IPortalComponentEvent event) {}
 
   /**
@@ -418,6 +431,37 @@
     return PortalRuntime.getRuntimeResources().getDefaultPersonalizationDelegate();
   }
 
+  /**
+   *    Finds a handler method in the given class or its parent classes, the most
+   *    specific declaration first. The search ends before AbstractPortalComponent,
+   *    so the default implementations of this class are never returned.
+   *    Non-public methods are found as well.
+   */
+  private static Method findHandlerMethod(Class componentClass, String methodName, Class[] formalParams)
+    throws NoSuchMethodException
+  {
+    NoSuchMethodException notFound = null;
+    Class c = componentClass;
+    do
+    {
+      try
+      {
+        return c.getDeclaredMethod(methodName, formalParams);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // The first failure names the component class itself, so that one is reported.
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+      c = c.getSuperclass();
+    }
+    // A class that does not extend AbstractPortalComponent is searched up to Object.
+    while ((c != null) && (c != AbstractPortalComponent.class));
+    throw notFound;
+  }
+
   private void handleComponentEvent(IPortalComponentRequest aRequest, IPortalComponentEvent aComponentEvent)
   {
     String eventName = aComponentEvent.getName();
@@ -428,10 +472,10 @@
       String methodName = "do" + Character.toUpperCase(eventName.charAt(0)) + eventName.substring(1);
       try
       {
-        // getDeclaredMethod looks only at the concrete class, not at superclasses. It also finds
+        // Handlers inherited from a parent component are found too. The lookup also finds
         // non-public methods, but invoking an inaccessible one raises IllegalAccessException and
         // falls back.
-        Method theMethod = getClass().getDeclaredMethod(methodName, ComponentEventHandlerFormalParams);
+        Method theMethod = findHandlerMethod(getClass(), methodName, ComponentEventHandlerFormalParams);
         if (theMethod != null)
         {
           called = true;
